When a company has more than four album pictures, the share card shows only the first four, and nothing on the card tells the viewer that more exist. A company with twelve photos looks the same as one with exactly four, which undersells it in the shared image. The fourth tile should carry a clear "+N" cover giving the number of pictures that are left out. The cover should appear only when pictures are actually left out. It must also show up in the rendered share bitmaps and must not delay or change the all-images-loaded notification.

In the three-or-more branch of addAlbumImages, the card draws a full-width banner for album index 0. When the album has four or more entries, a second row of three equal tiles follows for indexes 1, 2 and 3. The comment above that row says plainly that album entries past index 3 are not shown. Nothing in the layout marks the cut, so an album of 4 and an album of 10 produce the same card. The card is captured into a bitmap for sharing, so the viewer has no other way to learn that the company has more pictures.

The usual way to show this is a translucent cover over the last visible tile with "+N" in it. The fourth tile, fourImage, is positioned by params4: width wh, height 109 dp, leftMargin wh * 2 plus 10 dp, topMargin 114 dp. relativeImageContentGroup is a RelativeLayout that positions children only by margins here. A TextView given the same width, height and margins, and added after fourImage, therefore lands exactly on top of it and draws above it.

I considered drawing the count inside YlbZtjRoundBoundImageView itself, but that class is shared and lives elsewhere. Changing it for one card is out of proportion. I also considered building a Glide transformation that writes the count onto the bitmap. That would tie the label to the image load and would disappear on a failed load. A plain TextView sibling needs nothing new. The label chips in this class are already TextViews built in code with setGravity, setTextSize in sp and setTextColor, so the cover follows the same style.

I will add a small private helper that takes the tile's params and the hidden count. It copies width, height, leftMargin and topMargin into fresh params rather than reusing params4. Sharing one params instance between two children invites the kind of coupling the label code already warns about. The cover gets a half-transparent black background from Color.argb(128, 0, 0, 0), white 18 sp centred text reading "+" plus the count. It is then added to relativeImageContentGroup. This needs an import of android.graphics.Color. The helper returns early for a count of zero or less, so the call site can pass album size minus 4 unconditionally. The comment above the four-tile row becomes false once the cover exists and needs rewording.

Examples make the boundary clear. For an album of exactly 4, the hidden count is 4 - 4 = 0. No cover is added, and the card looks exactly as it does today. For an album of 7, the count is 3, and the fourth tile shows "+3" over the picture at index 3. Albums of 0 to 3 entries never reach this branch, so they are untouched. In every case pendingImageCount is unchanged: the cover starts no Glide request and never calls onImageLoaded. An album of 7 still counts 6, namely four tiles, the large first image and the QR code. ShareDialog still receives onAllImagesLoaded at the same moment.

Because the cover is an ordinary child of relativeImageContentGroup, it shows up when the card is rendered. getCircleShareImageBitmap draws ylbZtjLinearContent, which presumably contains the grid, so the "+N" appears in the circle share image. getWeChatShareImageBitmap draws either the position list or ylbZtjFirstImage, neither of which includes the grid, so that output does not change. bindPositions hides relativeImageContentGroup, cover included, which is consistent with the current behaviour. A rebind calls removeAllViews at the top of addAlbumImages, so a cover from an earlier bind is cleared along with the tiles and does not stack.

One limitation is cosmetic. The tiles use setRoundWidth(4) and the cover has square corners, so a sliver of the translucent background may sit just outside the tile's rounded corners. At that corner radius it is barely visible, and I accept it rather than add a new drawable.

A test should bind a company with albums of 4 and 5 entries. It should then assert that relativeImageContentGroup has 4 children in the first case and 5 in the second. In the second case the last child should be a TextView reading "+1" whose margins match the fourth tile. An album of 9 should read "+5". In all of these cases the listener should fire only after the six counted loads complete.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -255,8 +256,9 @@
                     relativeImageContentGroup.addView(threeImage);
                     pendingImageCount = 4;
                 }
-                // With four or more images, the second row holds three tiles and album entries
-                // past index 3 are not shown.
+                // With four or more images, the second row holds three tiles; album entries past
+                // index 3 get no tile of their own, and when there are any, the last tile carries
+                // a "+N" cover counting them.
                 if (company.getAlbum().size() >= 4) {
                     pendingImageCount = 5;
                     // The width is split into thirds after 50 dp for padding and two gaps; at 1080
@@ -286,6 +288,8 @@
                     fourImage.setLayoutParams(params4);
                     loadImage(fourImage, 3, company.getAlbum().get(3).url);
                     relativeImageContentGroup.addView(fourImage);
+                    // Album entries past index 3 get no tile; the last tile shows how many there are.
+                    addHiddenImagesOverlay(params4, company.getAlbum().size() - 4);
                 }
             }
             // the first large image is counted as well
@@ -403,6 +407,29 @@
                 return false;
             }
         }).into(imageView);
+    }
+
+    /**
+     * Lays a translucent "+N" cover over an album tile, where N is the number of album entries
+     * that have no tile of their own. The cover copies the tile's size and margins, is added after
+     * the tile so it draws on top, and starts no image load, so pendingImageCount is not affected.
+     * A count of zero or less adds nothing.
+     */
+    private void addHiddenImagesOverlay(RelativeLayout.LayoutParams tileParams, int hiddenCount) {
+        if (relativeImageContentGroup == null || hiddenCount <= 0) {
+            return;
+        }
+        TextView moreText = new TextView(context);
+        RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(tileParams.width, tileParams.height);
+        overlayParams.leftMargin = tileParams.leftMargin;
+        overlayParams.topMargin = tileParams.topMargin;
+        moreText.setLayoutParams(overlayParams);
+        moreText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        moreText.setText("+" + hiddenCount);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        moreText.setTextColor(Color.WHITE);
+        relativeImageContentGroup.addView(moreText);
     }
 
     /**
